The details screens add their lookup parameter, such as the committee number, by gluing "?CNo=" and the raw value onto the script address. A value with a space, '&', '#' or non-ASCII letters reaches the server cut short, or the request fails. The shared configuration should offer one way to build that query part with proper encoding. Plain numeric values must produce exactly the text they produce today.

Today this class holds only address strings and the JSON key. It says nothing about how a parameter is attached. CommitteeDetails builds its request as the details address plus "?CNo=" plus CommitteeNo.toString(), so the value goes onto the wire exactly as it is. That is harmless while committee numbers are bare digits. Nothing, though, stops a value from holding a space, an ampersand, a hash or a Gujarati letter. An ampersand splits the value into two parameters on the PHP side. A hash turns the rest into a fragment the server never sees. A raw space or non-ASCII character can make the request itself fail. The comment on URL_GET_COMMITTEES already says CommitteeDetails adds a CNo parameter, so the natural home for building that parameter correctly is here, next to the addresses it is appended to.

I considered an address-level helper that takes the whole address and decides between '?' and '&'. No script address here carries a query of its own, though, and the caller already does the concatenation with the address. A helper that returns only the query part, "?" plus the encoded key, "=" and the encoded value, drops straight into that spot: the address argument stays as it is and only the second argument changes. Encoding goes through java.net.URLEncoder with UTF-8. It produces form encoding, where a space becomes '+', and PHP decodes that back into a space in $_GET, so the server script needs no change. UnsupportedEncodingException can never really happen for UTF-8. I rethrow it as IllegalStateException instead of swallowing it, so a broken runtime does not silently send an empty value.

Two examples. With "12" the current concatenation gives "?CNo=12", and the new helper also gives "?CNo=12", because digits, letters and the key name pass through unchanged. That keeps today's requests byte for byte. With "A&B 1" the current code sends "?CNo=A&B 1", which the server reads as CNo=A plus a stray B parameter, with a raw space in the line. The helper gives "?CNo=A%26B+1", which the server decodes back to "A&B 1".

Edge cases: a null value makes URLEncoder throw a NullPointerException. The present caller would already fail on CommitteeNo.toString() in that case, so the behaviour there does not get worse. An empty value yields "?CNo=", the same as concatenating an empty string. None of the existing constants change value or name, so every current use of the addresses, the folder prefixes and TAG_JSON_ARRAY keeps compiling and getting the same strings.

The comment on URL_GET_COMMITTEES describes how parameters are added, so I update it and the class comment to point at the encoded route. Switching CommitteeDetails, and probably the VastiPatrak details screen, over to the helper is a separate step in those files. A unit test should pin down three things: "12" yields "?CNo=12", "A&B 1" yields "?CNo=A%26B+1", and a non-ASCII value comes out as percent-encoded UTF-8 bytes.

@@ -1,14 +1,19 @@
 /*
  * Holds shared constants: server script addresses the screens request, folder addresses, and the
  * JSON key under which list responses carry their rows. The committee screens use
- * URL_GET_COMMITTEES, URL_GET_COMMITTEES_DETAILS and TAG_JSON_ARRAY.
+ * URL_GET_COMMITTEES, URL_GET_COMMITTEES_DETAILS and TAG_JSON_ARRAY. It also builds the encoded
+ * query part that the details screens append to their script address.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
     /**
      * CommitteeMain requests this without parameters, while CommitteeDetails adds a CNo parameter
-     * to the details address below.
+     * to the details address below. The parameter text should come from queryParam so that the
+     * committee number is percent-encoded; plain concatenation sends reserved characters raw.
      */
     public static final String URL_GET_COMMITTEES = "https://www.appvendor.example/php/SSYGJ/GetCOMMITTEES.php";
     public static final String URL_GET_COMMITTEES_DETAILS = "https://www.appvendor.example/php/SSYGJ/GetCOMMITTEESDetails.php";
@@ -43,4 +48,22 @@
      */
     public static final String TAG_JSON_ARRAY="result";
     public static final String URL_GET_SUCHNA="https://www.appvendor.example/php/SSYGJ/GetSuchna.php";
+
+    /**
+     * Builds the query part that a details screen appends to its script address, for example
+     * queryParam("CNo", "12") gives "?CNo=12". Key and value are percent-encoded as UTF-8, so a
+     * value carrying spaces, '&', '#' or non-ASCII letters reaches the script as one value
+     * instead of cutting the query short or breaking the request.
+     */
+    public static String queryParam(String key, String value) {
+        return "?" + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
